The checkout tests on the phone sales screen only ever work with one of everything: one unit on the bill, one UPI account in the branch, one paid sale in the daily report. A screen that always posts the branch's first UPI account, bills one unit whatever was tapped, or shows only the latest sale in the report would still pass. Please cover a branch with two UPI accounts, where each can be chosen and is the one stored with the order, and a day with two sales of different sizes, whose count and amounts must add up. Existing checks must stay.

The UPI test is named for the chosen account, yet the present lines take the account with get(0), and the comment above says that this first account is the one just posted. With one account in the list there is nothing to choose between. If the screen ignored the account handed to pupoverapr and simply used the head of its own list, ModeOfPayment would still match and the test would stay green. That is the gap I care about most, since money sent to the wrong account is a mistake a shop notices late.

The same habit shows in the sale helper. sellOne taps qtyIncrease exactly once, so every bill built through it is worth 30. A total that ignores the quantity is indistinguishable from a right one as long as the quantity is 1, because 30 times 1 is 30 either way.

The report test has it too. It waits until the order count reads 1 and then compares the net amount with that single order. A report that shows only the last sale, or only the first, gives the same text as one that sums. Summing is what a daily report is for, so at least two sales are needed before the check says anything about it.

So I want three things to vary: how many units are sold, which account is picked, and how many sales are paid. The helper for selling takes a number of units, and sellOne remains as the one-unit form of it. Changing every existing call to pass a 1 would also work, but it would touch tests that have no interest in quantity, and the short name still reads well there.

For several units I repeat the tap instead of setting a quantity directly, because tapping is what the helper does today. A tap may well make the product list redraw, and a row found before the tap might then be stale. The new loop therefore waits for the row and looks it up again before each tap. With units equal to 1 it runs once: one wait, one tap, then checkout, which is the sequence the present lines perform.

For the account choice, the popup callbacks move out of the test into a helper that takes a position in the loaded list. It reads the account at that position and hands the same position to pupoverapr, where the present code passes a fixed 0. For position 0 the calls and arguments are the same as now, so the one-account test keeps its meaning and keeps all its assertions. Copying those lines into a second test would be quicker, but then two places would have to follow any change in the callbacks.

The awkward part is order. I post a front counter account and then a back counter account, but I do not know that the screen lists them in that order; a newest-first list is just as possible. A test that posts two accounts and picks position 1 while expecting the second one would rest on a guess. Asking the account object for its UPI id would settle it, but I would have to lean on accessors of that class that this test has not needed so far.

The checkout dialog already tells me what I need. The one-account test reads paymentModeTV after the choice and expects the account's mode name in brackets after UPI. I can key the expected detail ids by that text. Whichever account sits at position 0, the dialog says its name, the name gives the id the server returned for it, and the stored order has to carry that id. This also ties together what the cashier reads and what is posted, which is the agreement that matters in the shop.

Two details keep that from passing by accident. The entry is taken out of the map once it is used, so if both positions led to the same account, the second round would find no entry for its text and fail at the containsKey check, with the text as the message. And the test waits for exactly two loaded accounts before choosing, so position 1 is not read from a list that is still filling. AccountDtl is checked as well, against the UPI id that belongs to the name shown.

Take a screen that always posts the head of its list, with the front counter first. Under the present test, get(0) is the only account, its id is posted, and the test passes. Under the new one, the first round agrees too, but in the second round the dialog reads "Payment mode: UPI (Back Counter)" while ModeOfPayment holds the front counter's id, and the comparison fails. If the dialog had the same fault and showed the front counter again, the containsKey check would fail instead.

For the report, the two sales are one unit and then two units, so the orders should be 30.0 and 60.0, and the report should read 90.0 after its prefix. The sizes differ on purpose. With two equal bills, a report that doubled the last sale would look right; with these, doubling gives 60.0 or 120.0, and showing a single sale gives 30.0 or 60.0. None of those is 90.0. I also assert the two order amounts as plain numbers, because otherwise a wrong bill would flow into both sides of the report comparison and cancel out. The 60.0 is at the same time the check that quantity reaches the bill.

Opening the report moves into a helper too, with the expected number of orders as its argument. The wait compares the whole text of totalOrders with that number, as today, so a count of 12 does not pass for 1. For the existing test it is given 1 and behaves as before, and its net amount assertion is left alone. The reason for expecting exactly 1, that the branch is fresh, stays beside that call, where it belongs.

Selling twice within one test means building a second sales screen while the first is still around. Each sale replaces the screen field, and the later steps read that field, so they probably work on the new screen only. What should be checked when this runs is that the print order data really starts empty on the second screen; if it were shared, pay could return the first order again, and the 60.0 assertion would expose that. I also assume that the test server keeps both UPI accounts for a branch instead of replacing one with the other. If it did not, the wait for two accounts would never be satisfied.

Nothing outside these tests has to follow. KioskCounterPaymentsTest and SplitUpiRowTest both call takesCashAndUpi(branch) from here, and that method keeps its signature and content. I leave the one-account test in place beside the two-account one, because it is the plainest statement of the flow and also pins the payment type and amount. The quantity and account positions are ordinary arguments, so a later case, say three units paid to the second account, needs no further plumbing.

@@ -40,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checkout on the phone sales screen: paying by UPI with a stored UPI account, a UPI QR code
@@ -76,8 +79,13 @@
                 + "{\"ModeId\":13,\"ModeName\":\"UPI\",\"ActiveStatus\":\"A\"}]}]}]}");
     }
 
-    /** Opens the screen and adds one unit of a product of this branch that sells at 30. */
+    /** Sells a single unit, for the tests where the quantity does not matter. */
     private void sellOne() {
+        sell(1);
+    }
+
+    /** Opens the screen, adds the given units of a product of this branch that sells at 30, and opens checkout. */
+    private void sell(int units) {
         // The clock-based suffix, from 0 to 9999, makes the search find this product and not a
         // product posted by an earlier test.
         String name = "Filter Coffee " + System.nanoTime() % 10000;
@@ -87,10 +95,13 @@
         screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
         ((EditText) screen.findViewById(R.id.searchProductET)).setText(name);
         RecyclerView products = screen.findViewById(R.id.productRecycler);
-        AppTest.waitFor(() -> row(products, R.id.productName, name) != null);
-        // A single qtyIncrease tap adds one unit, and checkout then opens the dialog that later
-        // tests read through getAlertDialog.
-        row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
+        // Each qtyIncrease tap adds one unit. The row is looked up again before every tap, as a tap
+        // may redraw the list. Checkout then opens the dialog that the tests read through
+        // getAlertDialog.
+        for (int i = 0; i < units; i++) {
+            AppTest.waitFor(() -> row(products, R.id.productName, name) != null);
+            row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
+        }
         screen.findViewById(R.id.checkoutBtn).performClick();
     }
 
@@ -106,17 +117,15 @@
         return get("saleshdr?OrderId=" + orderId).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void upiPaymentIsPostedWithTheChosenAccount() {
-        // The posted account's UPIDetailId is the value the stored order must carry as
-        // ModeOfPayment.
-        String upiDetailId = post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
-                + "\"ModeName\":\"Google Pay\",\"UPIId\":\"shop@okaxis\",\"ActiveStatus\":\"A\"}").get("UPIDetailId").getAsString();
-        sellOne();
-        // The branch is new, so the first UPI account the screen loads is the one just posted.
-        AppTest.waitFor(() -> !screen.getUpiresponcedata().isEmpty());
-        PaymentTransactionResponse account = screen.getUpiresponcedata().get(0);
-
+    /** Stores a UPI account of this branch and returns the UPIDetailId the server gave it. */
+    private String postUpiAccount(String modeName, String upiId) {
+        return post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
+                + "\"ModeName\":\"" + modeName + "\",\"UPIId\":\"" + upiId + "\",\"ActiveStatus\":\"A\"}").get("UPIDetailId").getAsString();
+    }
+
+    /** Chooses UPI at checkout, then the account at the given position of the list the screen loaded. */
+    private void chooseUpiAccount(int position) {
+        PaymentTransactionResponse account = screen.getUpiresponcedata().get(position);
         // The payment popup's UPI row (MobileItemClickListener1), then its account row (PupoverItemClickListener1).
         PaymentModeDetail upi = new PaymentModeDetail();
         upi.setModeId(13);
@@ -125,7 +134,29 @@
         // to the two callbacks.
         PopupWindow popup = new PopupWindow(screen);
         screen.mobileAdapter("UPI", 1, upi, new RecyclerView(screen), popup);
-        screen.pupoverapr(account, 0, popup);
+        screen.pupoverapr(account, position, popup);
+    }
+
+    /** Opens the daily report and waits until it counts exactly the given number of orders. */
+    private Datewisesalesmain openReport(int orderCount) {
+        // The report is opened with the same key_name extra the dashboard passes.
+        Datewisesalesmain report = Robolectric.buildActivity(Datewisesalesmain.class,
+                new Intent(screen, Datewisesalesmain.class).putExtra("key_name", "Advance Pro")).setup().get();
+        TextView orders = report.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> String.valueOf(orderCount).contentEquals(orders.getText()));
+        return report;
+    }
+
+    @Test
+    public void upiPaymentIsPostedWithTheChosenAccount() {
+        // The posted account's UPIDetailId is the value the stored order must carry as
+        // ModeOfPayment.
+        String upiDetailId = post("upi", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"DetailType\":\"U\","
+                + "\"ModeName\":\"Google Pay\",\"UPIId\":\"shop@okaxis\",\"ActiveStatus\":\"A\"}").get("UPIDetailId").getAsString();
+        sellOne();
+        // The branch is new, so the first UPI account the screen loads is the one just posted.
+        AppTest.waitFor(() -> !screen.getUpiresponcedata().isEmpty());
+        chooseUpiAccount(0);
         // After the account is chosen, the checkout dialog's mode text names both UPI and the
         // account's ModeName.
         assertEquals("Payment mode: UPI (Google Pay)", ((TextView) screen.getAlertDialog().findViewById(R.id.paymentModeTV)).getText().toString());
@@ -139,6 +170,28 @@
         // AccountDtl is compared as raw JSON text, so the UPI id only has to appear somewhere
         // inside it.
         assertTrue(payment.get("AccountDtl").toString().contains("shop@okaxis"));
+    }
+
+    @Test
+    public void eachOfTwoUpiAccountsIsPostedWhenChosen() {
+        // The ids are keyed by the text the checkout dialog shows for the account, so the test does
+        // not rest on the order in which the screen lists the two.
+        Map<String, String> detailIds = new HashMap<>();
+        detailIds.put("Payment mode: UPI (Front Counter)", postUpiAccount("Front Counter", "front@upi"));
+        detailIds.put("Payment mode: UPI (Back Counter)", postUpiAccount("Back Counter", "back@upi"));
+        for (int position = 0; position < 2; position++) {
+            sellOne();
+            AppTest.waitFor(() -> screen.getUpiresponcedata().size() == 2);
+            chooseUpiAccount(position);
+            String modeText = ((TextView) screen.getAlertDialog().findViewById(R.id.paymentModeTV)).getText().toString();
+            // A used entry is removed, so the second position must lead to the other account.
+            assertTrue(modeText, detailIds.containsKey(modeText));
+            String upiDetailId = detailIds.remove(modeText);
+            JsonObject payment = pay().getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject();
+            assertEquals(upiDetailId, payment.get("ModeOfPayment").getAsString());
+            String upiId = modeText.contains("Front Counter") ? "front@upi" : "back@upi";
+            assertTrue(payment.get("AccountDtl").toString().contains(upiId));
+        }
     }
 
     @Test
@@ -172,15 +225,24 @@
     }
 
     @Test
+    public void twoPaidSalesAreAddedUpInTheDailySalesReport() {
+        // The bills differ in size, so a report that counts one of them twice cannot show the sum.
+        sell(1);
+        double first = pay().get("NetAmount").getAsDouble();
+        sell(2);
+        double second = pay().get("NetAmount").getAsDouble();
+        assertEquals(30.0, first, 0.001);
+        assertEquals(60.0, second, 0.001);
+        Datewisesalesmain report = openReport(2);
+        assertEquals("\u20b9 " + (first + second), ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+    }
+
+    @Test
     public void paidSaleIsCountedInTheDailySalesReport() {
         sellOne();
         JsonObject order = pay();
-        // The report is opened with the same key_name extra the dashboard passes. Because the
-        // branch is fresh, its order count must reach exactly 1.
-        Datewisesalesmain report = Robolectric.buildActivity(Datewisesalesmain.class,
-                new Intent(screen, Datewisesalesmain.class).putExtra("key_name", "Advance Pro")).setup().get();
-        TextView orders = report.findViewById(R.id.totalOrders);
-        AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
+        // Because the branch is fresh, its order count must reach exactly 1.
+        Datewisesalesmain report = openReport(1);
         // The net amount shows a fixed prefix, a space and the double's default string form, so a
         // bill of 30 reads with 30.0.
         assertEquals("\u20b9 " + order.get("NetAmount").getAsDouble(), ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
